The municipality filter test checks that filtering to Miguel Hidalgo leaves one page and shows Lago in the gallery. It never checks that "Conoce más" then acts on that remaining development rather than the one that was first before filtering. Add a case for that, and have a missing filter row fail clearly instead of leaving a -1 index to break later.

Today `filtraPorMunicipio` opens the filter menu and finds the "Miguel Hidalgo" row by scanning the adapter and comparing each row's `lblEstado` text. The position starts at -1. After the tap it checks the pager size, the gallery's first tile and the row colours. Nothing taps `btnIrDesarrollo` after filtering. The download tests only cover the unfiltered pager, with 101 first and 102 reached through `imgNext`. So if the screen kept resolving the button against the unfiltered list, the filter test would still pass. The user would then download and open 101 while looking at Lago.

I want one more test. It filters to Miguel Hidalgo, taps "Conoce más", waits for `estaDescargando` to drop, and expects exactly one started `Desarrollo` with `id_project` 102. It also expects 102's CMS row to be flagged `isJsonDownload`. That follows how `conoceMasDescargaYAbreElDesarrolloUnaVez` checks 101. 102 is Lago, because the first test marks 102 and expects the Lago tile to show `icn_downloaded`. The test does not call `marcarDescargado`, so 102 is unflagged and the tap takes the download path, which is the path that has to resolve the current page. After the filter I also wait for the pager to have a child again, since the adapter is replaced and the button probably reads the page in view.

Both tests need the row lookup, so I am moving the scan into a small static helper. It takes the list and a name and returns the first matching position, or -1. I am not copying the loop into the new test. The old loop kept the last match, and the helper returns the first. With "Miguel Hidalgo" appearing once among the four rows ("Todos" plus three municipios), both give the same index. Say the rows are "Todos", "Coyoacán", "Miguel Hidalgo", and a third municipio. Both versions then yield 2, and the click and colour checks are unchanged. If the name were missing, the old code left -1 and failed later inside `getView`. Each caller now asserts the index is non-negative right away, so the failure points at the missing row. I am rewriting the comment that described the -1 fall-through so it matches.

Some edge cases. A synchronous download would already have cleared `estaDescargando` when `esperar` first polls, so that wait simply returns. The second `getNextStartedActivity` returning null pins "started once", as in the existing download test. I don't check the wait dialog here, because that behaviour is already covered and is not what the filter changes.

For the example, under the present lines a correct screen and one that opens 101 after filtering both pass every test. Under the new lines, the second screen fails at `assertEquals(102, …)` because it gets 101.

@@ -152,12 +152,10 @@
         assertEquals(4, n); // "Todos" and the three municipios
         assertEquals("Todos", texto(lista.getAdapter().getView(0, null, lista), R.id.lblEstado));
 
-        // The row is found by its text because no order of municipios is assumed. If no row
-        // matches, the value stays -1 and the later getView call would fail.
-        int miguelHidalgo = -1;
-        for (int i = 0; i < n; i++) {
-            if ("Miguel Hidalgo".equals(texto(lista.getAdapter().getView(i, null, lista), R.id.lblEstado))) miguelHidalgo = i;
-        }
+        // The row is found by its text because no order of municipios is assumed, and the test
+        // stops here if no row shows the name.
+        int miguelHidalgo = filaDe(lista, "Miguel Hidalgo");
+        assertTrue(miguelHidalgo >= 0);
         lista.performItemClick(lista.getAdapter().getView(miguelHidalgo, null, lista), miguelHidalgo, miguelHidalgo);
         // Only one active development lies in Miguel Hidalgo, so the pager shrinks to a single
         // page and the gallery shows only Lago.
@@ -175,6 +173,36 @@
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(verde, ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.lblEstado)).getCurrentTextColor());
+    }
+
+    /** Position of the first filter row showing nombre, or -1 when no row shows it. */
+    private static int filaDe(ListView lista, String nombre) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (nombre.equals(texto(lista.getAdapter().getView(i, null, lista), R.id.lblEstado))) return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void conoceMasTrasFiltrarDescargaElDesarrolloFiltrado() throws Exception {
+        Jaltalia jaltalia = abrirJaltalia(iniciar());
+        ViewPager pager = jaltalia.findViewById(R.id.pagerJaltalia);
+        tocar(jaltalia, R.id.imgFiltro);
+        ListView lista = jaltalia.findViewById(R.id.listViewFiltro);
+        int fila = filaDe(lista, "Miguel Hidalgo");
+        assertTrue(fila >= 0);
+        lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
+        assertEquals(1, pager.getAdapter().getCount());
+        esperar(() -> pager.getChildCount() > 0);
+
+        // With only Lago left, the button must act on 102, not on 101, which was first before filtering.
+        tocar(jaltalia, R.id.btnIrDesarrollo);
+        esperar(() -> !Jaltalia.estaDescargando);
+        Intent intent = shadowOf(jaltalia).getNextStartedActivity();
+        assertEquals(Desarrollo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getIntExtra("id_project", 0));
+        assertNull(shadowOf(jaltalia).getNextStartedActivity());
+        assertTrue(Realm.getDefaultInstance().where(CMS_Desarrollo.class).equalTo("id", 102).findFirst().isJsonDownload());
     }
 
     @Test
